The famous sayings list gives no feedback when a load brings nothing. The spinner just disappears, so a reader cannot tell an empty list, the end of the list and a failed request apart. Please show a short on-screen message for each: no sayings at all, no more sayings, and loading failed, where an answer that cannot be read as JSON also counts as failed. The end-of-list message should not repeat on every further empty page, only after new sayings have arrived. Messages should appear only while this list is on screen. Requests and paging stay as they are.

A page load in this fragment can end in several ways, and only one of them is visible to the reader: new items appear. In the other cases the loading flag is cleared, the refresh spinner is hidden, and that is all. An empty page, a body that org.json rejects and a failed request look identical on screen. The information exists in the handler, but it ends up in a stack trace or an XLog line, which is no use to somebody holding the phone.

The three outcomes call for different reactions. At the end of the list there is nothing left to do; after a failure a second try makes sense; with no sayings at all the reader should at least know that the blank screen is the real answer. I therefore want three distinct texts, not one generic one. They go in Chinese, because that is the only language this screen needs to match, and as constants in the class, because the failure text is needed in two places.

A Toast suits this best. It comes with the platform, needs no layout change and works over whatever the list currently shows. An empty-state view would cover only the blank list and would mean touching a layout resource, while a footer row would push the end-of-list state into the adapter. Neither handles a failed third page as simply as a brief message does.

I considered going further and not sending requests once an empty page has come back. I am leaving that out. Whether a pull to refresh goes back to offset 0 is decided in the parent class, probably by resetting the offset there, and if it does not, a stop flag here would block the list for good. Keeping every request also means that sayings added on the server later are still picked up. The feature only explains outcomes; it does not alter paging.

On success the decision depends on whether the parsed page is empty. If it is, the size of the held list tells the two cases apart: nothing held means there are no sayings, something held means the end has been reached. Take 40 sayings held and a request that returns an empty array. Under the present lines offset is set to 40 again and nothing is said. Under the new lines offset is still set to 40, and the reader sees 没有更多了. With nothing held, the same empty array leaves offset at 0 and shows 暂无名人格言.

Repetition needs care. A list that loads on scroll probably asks again each time the reader touches the bottom, and a message on every touch would be a nuisance. So the end message is remembered once shown and stays quiet until a page with items arrives. Continuing the example, a second empty page at 40 shows nothing; if a later page brings 5 sayings, offset becomes 45 and the next empty page announces the end again. The message for a completely empty list is not held back, since a reader pulling on a blank screen is asking a direct question each time. Failures are announced each time for the same reason.

For failures there are two paths. The failure callback gets the message right after its log line, so a 500 answer that is only logged today also shows 加载失败，请稍后重试. The JSONException branch gets the same text, because to the reader an unreadable answer is just as much a failed load. A body without a data member lands there. That catch covers org.json's exception only; an error thrown by fastjson while parsing the array is a different type and keeps passing through as it does now.

Responses arrive asynchronously, and this fragment lives beside three others that MainActivity creates together. A message about sayings popping up over another tab, or after the app has gone to the background, would be confusing. The message is therefore withheld unless the fragment has an activity, is visible and is resumed. If the end message is withheld, it must not count as shown, so the display helper reports whether it really displayed something and the flag takes that value.

Visibility here relies on the fragment's own state, which covers hidden and detached fragments. If the host pages its tabs side by side, an off-screen neighbour may still count as visible, so that is worth checking in MainActivity. Two smaller points: a new message cancels the previous one so that they do not queue up, and pausing cancels whatever is still showing. The Toast is built on the application context, so holding on to it does not hold the activity.

A test should pin down the empty page with nothing held, the empty page with items held, the silence on a second empty page, and the return of the end message after a page with items. It should also check that a failure and a body without data both show the failure text while loading is cleared and offset stays put, and that a hidden fragment shows nothing yet still announces the end on a later empty page once it is visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
@@ -25,6 +26,19 @@
 import org.json.JSONObject
 
 class FamousFragment : ListFragment() {
+    private companion object {
+        const val EMPTY_LIST_TEXT = "暂无名人格言"
+        const val NO_MORE_TEXT = "没有更多了"
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
+    // The latest notice, kept so that it can be cancelled.
+    private var notice: Toast? = null
+
+    // True once the end of the list has been announced. A page with items sets it back to false,
+    // so the reader is told again only after the list has grown.
+    private var endNoticeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +74,37 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        notice?.cancel()
+        notice = null
+    }
+
+    // Tells the reader why a page without items left the list as it was.
+    private fun showEmptyPageNotice() {
+        if (data.isEmpty()) {
+            showNotice(EMPTY_LIST_TEXT)
+        } else if (!endNoticeShown) {
+            // Stays false if the notice is withheld, so that a later empty page can show it.
+            endNoticeShown = showNotice(NO_MORE_TEXT)
+        }
+    }
+
+    // Returns whether the notice was shown. Responses can arrive while another screen is in
+    // front, and a notice about this list would be confusing there.
+    private fun showNotice(text: String): Boolean {
+        val host = activity
+        if (host == null || !isVisible || !isResumed) {
+            return false
+        }
+        // Replaces the previous notice instead of queueing behind it.
+        notice?.cancel()
+        val toast = Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        notice = toast
+        return true
+    }
+
     override fun loadData() {
         val params = RequestParams()
         // offset and limit page through the server list. The first request uses whatever offset
@@ -86,8 +131,14 @@
                     // offset counts the items held. For example, with pageSize 20, after two full
                     // pages offset is 40, so the next request starts at item 40.
                     offset = this@FamousFragment.data.size
+                    if (list.isEmpty()) {
+                        showEmptyPageNotice()
+                    } else {
+                        endNoticeShown = false
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showNotice(LOAD_FAILED_TEXT)
                 } finally {
                     // Placed in finally so that a JSON error still clears loading and hides the
                     // spinner.
@@ -103,6 +154,7 @@
                 error: Throwable?
             ) {
                 XLog.e("error code $statusCode, msg : ${error?.message}")
+                showNotice(LOAD_FAILED_TEXT)
                 // Mirrors the finally block above. offset is left unchanged, so the next load asks
                 // for the same page again.
                 loading = false
